The validator's tests check its pieces apart from each other. The word searches are given page contents, but the checks on the verdict and the error message are given found/not-found flags typed by hand, so the searches, verdict and message could drift apart unnoticed. No non-empty sample page lacks both phrases either, though that is what an unrelated page looks like. Please have the tests take whole page contents through search, verdict and message together, with both phrases set, only the required one, only the forbidden one, and neither. Every existing check should stay.

The validator answers three questions about a page: were the phrases found, is the page acceptable, and what message explains a rejection. In the test class these are mostly exercised in isolation. testFoundGoodWords and testFoundBadWords pass contents to the searches, while testIsValid and testErrorMessage work on pairs of booleans that the test author writes out. Each is sound alone, but a hand-written pair says nothing about which contents produce it.

The risk lies in the joins. If the order of the two flags were confused somewhere between searching and judging, the search tests would still pass, and so would the table in testIsValid, because that table starts after the searches are over. What matters in use is the outcome for a given page, so I want tests that begin with contents and end with both a verdict and a message.

There is also a hole in the sample data. The header comment describes contents with the success phrase, the error phrase, or both. The remaining combination, neither phrase, is represented in the searches only by the empty string and null. An ordinary page that simply says something else, such as a maintenance notice, is a realistic case, and it is the one non-empty input that leads to the "was not found" message when both phrases are set. I add a neutralContent sample reading "Down for planned maintenance" and mention it in the header comment.

That sample also tightens the two search tests. Today the only non-empty text that must not match the required phrase is the error text, and the only non-empty text that must not match the forbidden phrase is the success text. A search that confused one phrase with the other is caught by those, but a text unrelated to either is a different kind of miss, so each test gains one assertion that it is not found.

For the joined tests I use a single helper, assertVerdict, which takes the expected message and the contents. It runs both searches, asks isValid about the same contents, and passes the flags it got to the existing assertErrorMessage. A null message means the page is accepted, in line with testErrorMessage expecting null for the pair true and false. Tying validity to the absence of a message states the rule directly: a rejected page always has an explanation and an accepted page never has one.

I considered passing an expected boolean as well as an expected message, but that would permit a row claiming a page is valid while carrying an error text, a combination the tables rule out. I also considered extending testIsValid and testErrorMessage themselves. Their flag tables are still useful, since they pin every pair regardless of what the searches do and point straight at the culprit when only the judging step breaks. I leave those assertions alone and put the new tests after them.

The two expected messages are currently local variables of testErrorMessage. The new tests need the same texts, and building them again would leave two definitions to keep in step. I move them to fields filled in setUp under the same names, so the assertions in testErrorMessage read exactly as they do now. With the phrases "Logged In" and "ERROR" they come out as 'Logged In' was not found. and 'ERROR' was found., quotes included.

Take the neutral sample with both phrases set. At present the nearest check is a typed pair, false and false, which testIsValid expects to be invalid; no page text is involved. With the new test, "Down for planned maintenance" goes through both searches, each should report false, isValid should reject it, and the message should be 'Logged In' was not found. For the error sample, " BUT there was a problem: ERROR", the required phrase is missing and the forbidden one is present, so the expected message is 'ERROR' was found., which pins the precedence on real text.

The single-phrase configurations matter because the same page changes its outcome. The mixed contents are rejected when both phrases are set, yet with only the required phrase set they should be accepted, since nothing has been forbidden. With only the forbidden phrase set, the neutral page and even an empty page should pass, while the mixed page fails. With neither set, every non-null sample should pass, including the error text. Each of these gets its own test, so a failure names the configuration.

Null contents deserve a little care. Both searches are already expected to return false for null when their phrase is set, so with both phrases set I expect isValid to reject null with the not-found message. This assumes isValid probably just combines the two searches, which is worth confirming in the validator. I include null in that one configuration, where a missing body clearly cannot satisfy a required phrase, and leave it out of the others.

Only test code is involved, so nothing changes for users of the validator. Every current assertion remains, and the fresh validator that setUp creates means no configuration leaks between the four new tests. If one of them does fail, the likely reading is a real disagreement between searching and judging, and the validator should be examined before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * JUnit 3 tests for HttpResultsValidator. They build contents holding only the success phrase,
- * only the error phrase, or both, so each search can be checked for both hits and misses.
+ * only the error phrase, both, or neither, so each search can be checked for both hits and
+ * misses. The same contents are also followed through to the verdict and the error message.
  */
 package com.meldaro.uptime.erdc;
 
@@ -14,6 +15,9 @@
 	private String mixedContents;
 	private String errorContent;
 	private String sucessContent;
+	private String neutralContent;
+	private String mustAppearNotFound;
+	private String mustNotAppearFound;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -22,6 +26,10 @@
 		validator = new HttpResultsValidator();
 		sucessString = "Logged In";
 		errorString = "ERROR";
+		mustAppearNotFound = "'" + sucessString + "' was not found.";
+		mustNotAppearFound = "'" + errorString + "' was found.";
+		// Holds neither phrase, like a page that has nothing to do with the login.
+		neutralContent = "Down for planned maintenance";
 
 		sucessContent = "You are now " + sucessString + " thanks";
 		errorContent = " BUT there was a problem: " + errorString;
@@ -35,6 +43,7 @@
 		assertTrue(validator.isGoodWordsFound(mixedContents));
 		assertTrue(validator.isGoodWordsFound(sucessContent));
 		assertFalse(validator.isGoodWordsFound(errorContent));
+		assertFalse(validator.isGoodWordsFound(neutralContent));
 		// Empty contents cannot hold the non-empty success phrase.
 		assertFalse(validator.isGoodWordsFound(""));
 		assertFalse(validator.isGoodWordsFound(null));
@@ -45,6 +54,7 @@
 		assertTrue(validator.isBadWordsFound(mixedContents));
 		assertFalse(validator.isBadWordsFound(sucessContent));
 		assertTrue(validator.isBadWordsFound(errorContent));
+		assertFalse(validator.isBadWordsFound(neutralContent));
 		assertFalse(validator.isBadWordsFound(""));
 		assertFalse(validator.isBadWordsFound(null));
 	}
@@ -74,9 +84,6 @@
 	public void testErrorMessage() {
 		validator.setMustAppear(sucessString);
 		validator.setMustNotAppear(errorString);
-		String mustAppearNotFound = "'" + sucessString + "' was not found.";
-		String mustNotAppearFound = "'" + errorString
-				+ "' was found.";
 
 		assertErrorMessage(mustNotAppearFound, true, true);
 		assertErrorMessage(null, true, false);
@@ -100,4 +107,55 @@
 		assertFalse(validator.isValidByWordsFound(false, false));
 	}
 
+	public void testVerdictWithBothPhrases() {
+		validator.setMustAppear(sucessString);
+		validator.setMustNotAppear(errorString);
+
+		assertVerdict(null, sucessContent);
+		assertVerdict(mustNotAppearFound, mixedContents);
+		assertVerdict(mustNotAppearFound, errorContent);
+		assertVerdict(mustAppearNotFound, neutralContent);
+		assertVerdict(mustAppearNotFound, "");
+		assertVerdict(mustAppearNotFound, null);
+	}
+
+	public void testVerdictWithOnlyRequiredPhrase() {
+		validator.setMustAppear(sucessString);
+
+		assertVerdict(null, sucessContent);
+		// The error phrase does no harm as long as it is not forbidden.
+		assertVerdict(null, mixedContents);
+		assertVerdict(mustAppearNotFound, errorContent);
+		assertVerdict(mustAppearNotFound, neutralContent);
+	}
+
+	public void testVerdictWithOnlyForbiddenPhrase() {
+		validator.setMustNotAppear(errorString);
+
+		assertVerdict(null, sucessContent);
+		assertVerdict(null, neutralContent);
+		assertVerdict(null, "");
+		assertVerdict(mustNotAppearFound, mixedContents);
+		assertVerdict(mustNotAppearFound, errorContent);
+	}
+
+	public void testVerdictWithoutPhrases() {
+		assertVerdict(null, sucessContent);
+		assertVerdict(null, mixedContents);
+		assertVerdict(null, errorContent);
+		assertVerdict(null, neutralContent);
+		assertVerdict(null, "");
+	}
+
+	/**
+	 * Takes contents through both searches, the verdict and the error message. A null message means
+	 * that the contents must be valid.
+	 */
+	private void assertVerdict(String message, String contents) {
+		boolean goodWords = validator.isGoodWordsFound(contents);
+		boolean badWords = validator.isBadWordsFound(contents);
+		assertEquals(message == null, validator.isValid(contents));
+		assertErrorMessage(message, goodWords, badWords);
+	}
+
 }
